The order details dialog shows the order number as plain text, and there is no way to take it out of the dialog. A user who needs the number, for example to quote it to the shop's support team or paste it into a message, has to retype it by hand, and long ids invite mistakes. Tapping the order number row should copy the number to the system clipboard, with a short on-screen confirmation. When the order has no id, that row stays hidden as it is today and nothing can be copied.

Today `onViewCreated` reads the order from the arguments, hides every row whose value is empty and fills the value views. `orderIdVal.setText(order.getOrderId())` is the last contact the order id has with the view. The only listener in the dialog is the one on `close`, which dismisses it. The order id row is display-only, so the user cannot get the number out. That is the gap. The order id is the piece of this summary a user is most likely to need somewhere else, because the shop and the app's own support identify an order by it.

The wanted behaviour is narrow. A tap on the order id row puts the id on the clipboard as plain text and shows a short confirmation. I attach the listener to `orderIdContainer` rather than to the `orderIdVal` text view. The whole row is then the touch target, and the label beside the value responds too, which is easier to hit than the text alone. `setOnClickListener` also makes the `LinearLayout` clickable, so the layout needs no extra attribute.

I thought about making the value text selectable instead. That needs a long press, then handles, then a menu. In a small read-only dialog a single tap that copies everything is simpler, and the user always wants the whole id anyway. I also chose a plain tap over a long press, because nothing else in the row reacts to a tap, so there is nothing to trigger by accident.

The copy goes through the platform `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`. It stores a `ClipData.newPlainText` with a fixed label, which I keep in a private constant beside `ORDER_KEY`. The label only describes the clip to the system. Nothing reads it back, so it changes no stored format. `getSystemService` is allowed to return null, so the helper returns without doing anything in that case instead of crashing on a tap. For the confirmation I show a `Toast` that contains the copied id itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource. The context comes from the clicked view (`v.getContext()`), not from `getActivity()`. The click can only arrive while the view is attached, so that context is always valid at that moment.

The edge case that matters is an empty id. The existing check already sets `orderIdContainer` to `GONE` when `TextUtils.isEmpty(order.getOrderId())`. I register the listener under the same condition, negated, so an order without an id gets no listener at all, even though the hidden row could never be tapped anyway. That keeps the intent clear and avoids ever putting an empty clip on the clipboard. The id is read once into a local, which is effectively final, so the lambda captures the same value that was shown in `orderIdVal`.

Take an order whose id is "12345". Under the present lines the row shows "12345" and a tap on it does nothing. Under the new lines the same tap leaves "12345" on the clipboard and briefly shows a toast reading "12345". Take an order whose id is null or "". Under both versions the row is gone. Under the new lines there is also no listener, so the clipboard is untouched.

Nothing else in the dialog changes. The sum, cash-back, date and shop rows keep their current visibility rules and text, `close` still dismisses, and `newInstance`, `TAG` and the bundle key stay as they are. So the caller that opens the dialog with `newInstance(order).show(...)` and the test that finds the dialog by `TAG` work as before. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test should open the dialog for an order with a known id, perform a click on the order id row, and assert that the primary clip's text equals that id. A second case should use an order with an empty id and assert that the row is not visible and has no click handler. Together these pin down both the copy and the guard.

@@ -7,6 +7,9 @@
  */
 package smarty.sale.smartysale.dialogs.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,12 @@
      * the order is not found.
      */
     private static final String ORDER_KEY = "order_key";
+
+    /**
+     * Label of the clip placed on the clipboard when the order id row is tapped; it only describes
+     * the clip to the system and is never read back.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
 
     @BindView(R.id.shopLogo)
     ImageView shopLogo;
@@ -119,7 +129,27 @@
         orderIdVal.setText(order.getOrderId());
         cashBackVal.setText(cashBack);
         dataVal.setText(orderData);
+        // The order id row copies the id on tap; an empty id keeps its row hidden above and gets
+        // no listener, so an empty clip is never copied.
+        final String orderId = order.getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            orderIdContainer.setOnClickListener(v -> copyOrderId(v.getContext(), orderId));
+        }
         close.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it with a short toast showing
+     * the copied id. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
